The loading view test checks state flags but hardly looks at what the user sees. It sets a loading title and never checks that it appears. It asks for the empty state only while content is locked, so that state is never actually reached. It also stops once the error button is clicked. A view that reports the right state with the wrong text on screen would pass. Cover the loading, empty and error states by what is visible as well as by flag, including the way back to content, with separate cases so that a failure points at one state. Keep every existing check.

The test for the loading view walks one object through everything: content, loading, content again, a refused empty state, unlocking, and the error button. Each step inherits whatever the previous one left behind. When an assertion near the top fails, nothing below it runs, and the report does not say whether the error state is healthy.

The larger weakness is what the assertions look at. The title 支付结果查询中 is passed to setLoadingTitle, yet no assertion reads it back. The content child is a TextView without any text, and its visibility is the only sign of what is drawn. If the title setter stored the string and never displayed it, the present lines would still pass.

The empty state is worse off. showEmpty is called with 没有记录 while the content is locked, and the one assertion afterwards is that content is still shown. Then setIsLockContent(false) runs and the test goes straight to the error button. The comment there says the empty and error states take over only after unlocking, but for the empty state nothing confirms it. An empty state that never appears at all satisfies the test.

The error part ends with the click. The button has the right text and the listener fires once, which is worth keeping, but a retry button exists to begin another load. Whether the view leaves the error state when that load starts, and whether the content returns when it finishes, is left open.

I want one question I can ask in every state: is this text on screen inside the loading view? Android already answers it. findViewsWithText on a ViewGroup descends only into children whose visibility is VISIBLE, and a TextView reports itself when its text contains the searched string. So a label inside a hidden panel is not found, even though its text is still set. That difference is exactly what a flag such as isContentShown cannot show.

The alternative is to look up each label by resource id, as the test does for loading_view_error_button. I leave that lookup in place because the click needs the button itself. For the other labels I would have to settle on ids for the title and the empty message, and the test would then be tied to the layout's inner structure. Searching by text states what a user would notice and survives a rearranged layout. It also tolerates a title with something appended, since the match is on containment.

For the content to take part in that search it needs text of its own, so I give the child 账单列表. That string shares no label with the title, the empty message or the button, so a match for it can only come from the content. The existing getVisibility checks stay next to the new ones: the text search cannot tell INVISIBLE from GONE, and the loading state deliberately expects INVISIBLE so that the layout space is kept.

Splitting the walk needs a common start. Every case puts a fresh loading view with its child into a running PlainActivity, and I keep the view and the child in fields so the helpers and the test bodies can share them. JUnit creates a new instance of the test class for each method, so those fields carry nothing from one case to the next. The activity stack is still emptied after each test by the existing hook.

The empty and error cases should also begin where the present walk has them, after one load has completed. I do not want to assume that a brand-new view already locks its content; the lock may well be engaged only when content is first presented. So both cases run showLoading and hideLoading first and assert that content is shown before going further. That keeps the lock check meaningful and avoids claiming anything about showEmpty on a view that has never loaded.

Take the locked case with 没有记录. Under the present lines showEmpty is refused, isContentShown is true, and the walk moves on. Under the new lines the same call also has to leave 账单列表 findable and 没有记录 not findable. Then, after setIsLockContent(false), the identical call must make isContentShown and isLoading false and isShowing true, with the two text answers swapped. Keeping the refused and accepted calls in one case is deliberate: the only difference between them is the lock, so the case pins down precisely what the lock does.

For loading, the example is 支付结果查询中. Today the content must be INVISIBLE while loading and VISIBLE afterwards, and the title is not consulted. With the change, the title must be findable and 账单列表 must not while loading, and the reverse must hold after hideLoading. A title that stays on screen over the content, or one that never appears, now fails in this case and nowhere else.

The error case keeps the listener, the 重新加载 text check and the single [retry] entry. Before the click I also require that content is not shown and that the button's text is visible, because performClick works on a hidden button too and so proves nothing about the screen. After the click I start the load from the test itself and not from inside the listener, so the assertion about the click stays separate from the one about the state change. While that load runs the button must be hidden, otherwise a user could press it a second time, and hideLoading must bring the content back.

The empty case ends with the same kind of return: another load completes, the content is visible, and the message is gone. There I check only the end of the load and not the moment during it. The loading and empty panels might share a label, and with no title set in that case an old string could linger harmlessly until the content replaces it. The finished result is what matters to a user.

I expect the loading view to satisfy all of this, but the parts that were never exercised, chiefly the visible empty message and the return from the error state, rest on its implementation and still have to be checked by running the class. If one of them fails, that is probably a genuine defect in the view and not a reason to soften the assertion. No existing check goes away, no new import is needed, and the file's opening comment gains a sentence on how the loading view cases are judged.

@@ -4,7 +4,8 @@
  * RootFragment records the extras of intents delivered to it. The tests drive both through
  * ActivityController while asserting what LazyActivityManager reports as the top activity. The
  * @After hook clears that manager, so activities from one test never remain on the stack for the
- * next.
+ * next. The loading view cases each start from a new view and check both the state it reports and
+ * the text that is visible inside it.
  */
 package com.bradeno.library.app;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /** Text of the content child, distinct from every label the loading view is given. */
+    private static final String CONTENT_TEXT = "账单列表";
+
+    // Both are set by showLoadingViewOverContent, which every loading view case calls first.
+    private LayoutLoadingView loadingView;
+    private TextView content;
 
     /**
      * A minimal subclass whose calls list captures the order in which initView and the component's
@@ -112,6 +120,37 @@
         // The activity stack is shared between LazyActivityManager instances, as the assertions
         // made through fresh instances show, so it must be emptied after each test.
         new LazyActivityManager().clear();
+    }
+
+    /**
+     * Puts a new loading view with a single text child into a running activity.
+     */
+    private void showLoadingViewOverContent() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        loadingView = new LayoutLoadingView(activity);
+        content = new TextView(activity);
+        content.setText(CONTENT_TEXT);
+        loadingView.addView(content);
+        ((ViewGroup) activity.findViewById(R.id.fragment_container)).addView(loadingView);
+    }
+
+    /**
+     * Completes one load, so that the content has been presented once and is locked.
+     */
+    private void finishFirstLoad() {
+        loadingView.showLoading();
+        loadingView.hideLoading();
+        assertTrue(loadingView.isContentShown());
+    }
+
+    /**
+     * Tells whether the text is on screen inside the loading view. The search skips children that
+     * are INVISIBLE or GONE, so a label in a hidden panel does not count.
+     */
+    private boolean showsText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        loadingView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -176,14 +215,11 @@
 
     @Test
     public void layoutLoadingViewSwitchesStates() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        LayoutLoadingView loadingView = new LayoutLoadingView(activity);
-        TextView content = new TextView(activity);
-        loadingView.addView(content);
-        ((ViewGroup) activity.findViewById(R.id.fragment_container)).addView(loadingView);
+        showLoadingViewOverContent();
 
         // A new loading view starts out in the content state.
         assertTrue(loadingView.isContentShown());
+        assertTrue(showsText(CONTENT_TEXT));
         loadingView.setLoadingTitle("支付结果查询中");
         loadingView.showLoading();
         assertTrue(loadingView.isLoading());
@@ -191,16 +227,50 @@
         // While loading, the child content is hidden but keeps its layout space (INVISIBLE, not
         // GONE).
         assertEquals(View.INVISIBLE, content.getVisibility());
+        assertTrue(showsText("支付结果查询中"));
+        assertFalse(showsText(CONTENT_TEXT));
 
         loadingView.hideLoading();
         assertTrue(loadingView.isContentShown());
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(showsText(CONTENT_TEXT));
+        assertFalse(showsText("支付结果查询中"));
+    }
+
+    @Test
+    public void layoutLoadingViewShowsEmptyOnlyOnceUnlocked() {
+        showLoadingViewOverContent();
+        finishFirstLoad();
 
         // Content once shown stays until unlocked.
         loadingView.showEmpty(null, "没有记录", null);
         // showEmpty has no effect at this point; the empty and error states only take over after
         // setIsLockContent(false).
         assertTrue(loadingView.isContentShown());
+        assertTrue(showsText(CONTENT_TEXT));
+        assertFalse(showsText("没有记录"));
+
+        // The same call now replaces the content with the message.
+        loadingView.setIsLockContent(false);
+        loadingView.showEmpty(null, "没有记录", null);
+        assertFalse(loadingView.isContentShown());
+        assertFalse(loadingView.isLoading());
+        assertTrue(loadingView.isShowing());
+        assertTrue(showsText("没有记录"));
+        assertFalse(showsText(CONTENT_TEXT));
+
+        // Another load that completes brings the content back.
+        loadingView.showLoading();
+        loadingView.hideLoading();
+        assertTrue(loadingView.isContentShown());
+        assertTrue(showsText(CONTENT_TEXT));
+        assertFalse(showsText("没有记录"));
+    }
+
+    @Test
+    public void layoutLoadingViewRecoversFromErrorByRetrying() {
+        showLoadingViewOverContent();
+        finishFirstLoad();
 
         loadingView.setIsLockContent(false);
         final List<String> clicks = new ArrayList<>();
@@ -217,7 +287,22 @@
         assertTrue(loadingView.isShowing());
         TextView button = (TextView) loadingView.findViewById(R.id.loading_view_error_button);
         assertEquals("重新加载", button.getText().toString());
+        // performClick also works on a hidden button, so its visibility is checked separately.
+        assertFalse(loadingView.isContentShown());
+        assertTrue(showsText("重新加载"));
+        assertFalse(showsText(CONTENT_TEXT));
         button.performClick();
         assertEquals("[retry]", clicks.toString());
+
+        // While the retry is loading the button is hidden, so it cannot be pressed again.
+        loadingView.showLoading();
+        assertTrue(loadingView.isLoading());
+        assertFalse(showsText("重新加载"));
+
+        loadingView.hideLoading();
+        assertTrue(loadingView.isContentShown());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(showsText(CONTENT_TEXT));
+        assertFalse(showsText("重新加载"));
     }
 }
